A "/home" link opens whichever tab the app is configured to start on, but it drops any channel the link asks for. With music as the home tab, "/home?musicChannel=hot" lands on music with an empty sub-channel, while "/music?musicChannel=hot" selects the channel. Anyone writing a link to the home tab therefore cannot point at a channel inside it. A home link should honour the same channel parameters as the direct route of the tab it resolves to, for music, task and video. Home links without such a parameter must still give an empty sub-channel, and direct routes must behave as they do now.

The method that turns a route URL into a target works in two steps. It first resolves the path to a module id, and then picks a sub-channel out of the query. The first step understands that "/home" is an alias: it yields homeModule, which is whatever id the factory was constructed with. The second step does not share that understanding, and this is where the gap sits.

The sub-channel step compares the path, not the module. It reads musicChannel when the path is "/music" or "/task", lets a non-empty selectName win for "/task", and reads shortVideoCode when the path is "/video". Everything else falls into the last branch and gets an empty string. Since "/home" is none of those three paths, its query is never looked at, even when the home tab is one of the three that understand a sub-channel.

Take homeModule set to "music" and the URL "/home?musicChannel=hot". The path is "/home", the module comes out as "music", and the sub-channel comes out as "" because neither path test matches. The pair is "music" and "", so the requested channel is lost without any sign of it. With the new lines the module is still "music", the sub-channel is read under that id, and the pair becomes "music" and "hot".

The natural cure is to decide on the module once it is known, since the module is what actually determines which parameter makes sense. I could instead add a "/home" branch to the existing chain and nest the three module checks inside it, but that would write the parameter rules twice, once for the direct paths and once for home. The two copies would then have to be kept in step by hand, and the present gap is exactly what happens when they are not.

So I move the rules into readSubChannel, which takes the parsed Uri and a module id. Music reads musicChannel, task prefers a non-empty selectName and otherwise takes musicChannel, video reads shortVideoCode, and any other id gives an empty string. For a direct route the module id is the path without its slash, so "/music", "/task" and "/video" reach the same parameters as they do today. For example "/task?musicChannel=a&selectName=b" gives "b" both before and after, and "/task?musicChannel=a&selectName=" gives "a" both before and after.

One difference between direct and home routes has to be preserved deliberately. A direct "/music" without a musicChannel parameter yields null today, because getQueryParameter returns null for an absent key. A "/home" link yields an empty string today, whatever its query holds. If I only switched to the module, a plain "/home" with a music home tab would start returning null as its sub-channel, and code that has only ever received a string there could trip over it.

That is the reason for the thin resolveSubChannel around readSubChannel. It turns null into an empty string, but only when the path is "/home". I considered normalising null everywhere, which would be tidier, but a caller of a direct route may distinguish an absent parameter from an empty one, and nothing in this need calls for changing that. PortalActivity calls parseRouteTarget with a URL and passes a module to createFragment; how it treats a null sub-channel still has to be checked before anyone unifies the two cases.

homeModule can also be null or empty, as its own comment says. In that situation the module is null or "", and readSubChannel must neither throw nor invent a value. I therefore compare with StringUtils.equals, which this class already uses for module ids, rather than switching on the string, since a switch on null would throw. No comparison matches, the result is an empty string, and the comment ahead of the prefix checks, which says the sub-channel is still empty there, stays true.

Unknown paths need the same care for another reason. Uri.getQueryParameter throws on an opaque URI, so the query must not be read before a module is known to want it. An unknown path resolves to an empty module, and readSubChannel then returns its empty string without touching the query at all. The channel links with their own prefixes pass through that same state and go on to overwrite the sub-channel in their branches, as they do now.

A home link may also carry a parameter that belongs to another tab. With homeModule "video", "/home?musicChannel=hot" gives "video" and "", because a music channel means nothing to a video tab, while "/home?shortVideoCode=12" gives "video" and "12". I prefer ignoring the mismatch to guessing that the link wanted a different tab: "/home" means the configured tab, and the module half of the pair should not depend on the query.

The parameter names become part of a rule that serves several routes, so I give them constants at the top of the class. The taskChannel link reads selectName as well, and I let it use the same constant so that the name is spelled in one place only. Its value and its result do not change. The comments on homeModule and at the head of the file also need a sentence, because that field now influences the sub-channel as well as the module, and parseRouteTarget gains a description of the pair it returns, including when the second element may be null.

A test should pin the home cases for each of the three modules with its own parameter present, and for task with both parameters so that the preference for selectName is fixed. It should assert an empty string, not null, for a plain "/home" with a music home tab, and null for a plain "/music", since that asymmetry is easy to smooth away by accident. A mismatched parameter and a null homeModule complete the set. The absolute form, with home as the host, deserves one case too, since the path is then assembled from host and path before it is compared.

@@ -2,7 +2,8 @@
  * Maps home routes and tab module ids to fragments. parseRouteTarget turns a route URL into a pair
  * of module id and sub-channel, using resolveModuleFromPath for known paths and falling back to
  * three URL prefixes for channel links; createFragment then builds the fragment for a module id.
- * homeModule is what "/home" resolves to, and firstStart is handed to the music fragment.
+ * homeModule is what "/home" resolves to and decides which query parameter, if any, names the
+ * sub-channel of a "/home" link; firstStart is handed to the music fragment.
  * drawCompletedObserver re-enables image loading and broadcasts that the main screen has finished
  * drawing.
  */
@@ -42,9 +43,15 @@
 import java.util.List;
 
 public class HomeFragmentFactory {
+    // 路由中携带子频道的参数名
+    private static final String PARAM_MUSIC_CHANNEL = "musicChannel";
+    private static final String PARAM_SELECT_NAME = "selectName";
+    private static final String PARAM_SHORT_VIDEO_CODE = "shortVideoCode";
+
     /**
      * Returned for the "/home" path; if it is null or empty, parseRouteTarget falls through to the
-     * prefix checks as for an unknown path.
+     * prefix checks as for an unknown path. A "/home" link takes the same sub-channel parameters
+     * as the direct route of this module.
      */
     private final String homeModule;
     private final boolean firstStart;
@@ -129,6 +136,38 @@
             module = "";
         }
         return module;
+    }
+
+    /**
+     * Sub-channel named by the query of a route whose path resolved to the given module. A direct
+     * route gives null when its parameter is absent; "/home" gives "" instead.
+     */
+    private String resolveSubChannel(Uri uri, String path, String module) {
+        String subChannel = readSubChannel(uri, module);
+        if (subChannel == null && UrlRouter.isSameUrl(path, "/home")) {
+            return "";
+        }
+        return subChannel;
+    }
+
+    /**
+     * Reads the parameter that belongs to the module. Modules without sub-channels, and a null or
+     * empty module, give "" and leave the query untouched.
+     */
+    private String readSubChannel(Uri uri, String module) {
+        if (StringUtils.equals(module, "music")) {
+            return uri.getQueryParameter(PARAM_MUSIC_CHANNEL);
+        }
+        if (StringUtils.equals(module, "task")) {
+            // A non-empty selectName takes precedence over musicChannel.
+            String selectName = uri.getQueryParameter(PARAM_SELECT_NAME);
+            return StringUtils.isNotEmpty(selectName)
+                    ? selectName : uri.getQueryParameter(PARAM_MUSIC_CHANNEL);
+        }
+        if (StringUtils.equals(module, "video")) {
+            return uri.getQueryParameter(PARAM_SHORT_VIDEO_CODE);
+        }
+        return "";
     }
 
     //TODO 对象创建应该放在抽象工厂里
@@ -173,6 +212,13 @@
         }
     }
 
+    /**
+     * 解析路由，得到模块id和子频道
+     *
+     * @param url 路由地址
+     * @return the module id and the sub-channel, in that order. The sub-channel is null when a
+     * direct music, task or video route lacks its parameter; for "/home" it is never null.
+     */
     @SuppressWarnings("all")
     public String[] parseRouteTarget(@NonNull String url) {
         // url解析路由映射成module
@@ -183,21 +229,7 @@
             path = "/" + path;
         }
         String module = resolveModuleFromPath(path);
-        String subChannel;
-        if (UrlRouter.isSameUrl(path, "/music")
-                || UrlRouter.isSameUrl(path, "/task")) {
-            // For "/task" a non-empty selectName replaces musicChannel; either parameter is null
-            // when absent.
-            subChannel = uri.getQueryParameter("musicChannel");
-            if (UrlRouter.isSameUrl(path, "/task")
-                    && StringUtils.isNotEmpty(uri.getQueryParameter("selectName"))) {
-                subChannel = uri.getQueryParameter("selectName");
-            }
-        } else if (UrlRouter.isSameUrl(path, "/video")) {
-            subChannel = uri.getQueryParameter("shortVideoCode");
-        } else {
-            subChannel = "";
-        }
+        String subChannel = resolveSubChannel(uri, path, module);
 
         // A resolved module returns at once; the prefix checks below run only for unknown paths,
         // where subChannel is still "".
@@ -210,7 +242,7 @@
             subChannel = url.substring(url.lastIndexOf("/") + 1);
             itemModule = "music";
         } else if (StringUtils.isNotEmpty(url) && url.startsWith("albevo://taskChannel")) {
-            subChannel = uri.getQueryParameter("selectName");
+            subChannel = uri.getQueryParameter(PARAM_SELECT_NAME);
             itemModule = "task";
         } else if (StringUtils.isNotEmpty(url) && url.startsWith("albevo://shortVideoCode/")) {
             subChannel = url.substring(url.lastIndexOf("/") + 1);
